The image picker grid has no way to cap how many images can be chosen, although a collage can only hold a limited number. Every tap is passed straight to the host activity, which would have to both enforce a limit and fix up the checkbox afterwards. The grid should accept an optional maximum. While it is reached, a tap that would select another image is refused and the host is told. Images that can no longer be picked look dimmed. After every tap, the checkbox must match the item's real selected state. Without a maximum, picking should work as it does now.

Today the adapter shows each thumbnail with a checkbox. It sets the checkbox from `item.isChecked()` on every bind. A tap is forwarded to `onHandleSelection` through `mCallback`. Both activities that use the adapter implement `CallbackInterface` and pass themselves in, so in practice `mCallback` is set. The adapter never writes the item's flag itself. That job belongs to the callback, and the header comment says so plainly.

The two tap paths update the checkbox in different ways. The image listener flips the checkbox to the opposite of `item.isChecked()` before calling the callback. The checkbox listener relies on the framework having already toggled the box and only forwards the item. In both cases the view is changed before anyone decides whether the selection is accepted. If the host refuses a selection, the checkbox shows a tick that the model does not have, and the next bind is the only thing that corrects it. That gap is exactly what stands in the way of a selection limit.

I want the limit to live in the adapter, not in each activity. Both activities build the same grid with the same layout. Putting the rule in one place means the refusal, the checkbox rollback and the dimming behave the same in both. The alternative the code suggests is to let `onHandleSelection` refuse the item. But the adapter would still have flipped the checkbox, and the host has no handle on that view. So refusal has to happen before the callback is called.

The contract with the callback must stay as it is. The callback still owns the flag, and `CallbackInterface` keeps its single method. Adding a method to it would break both activities, which implement it. For the "limit reached" signal I add a separate, optional `OnSelectionLimitListener` with a setter. Hosts that do not care can ignore it, and the existing constructor calls compile unchanged.

The limit is an int `maxSelection`, with `NO_LIMIT` as 0. Any value of 0 or less means no limit, because the check is `maxSelection > NO_LIMIT && getSelectedCount() >= maxSelection`. The default is `NO_LIMIT`, so a grid that nobody configures never refuses anything. `getSelectedCount` simply counts the items whose `isChecked()` is true. The flag is the only source of truth the adapter can read, and it is written elsewhere, so I do not keep a running counter that could drift from it.

Whether the limit is reached matters in two places. It decides whether a tap is refused, and it decides whether a thumbnail is dimmed on bind. Counting on every `getView` call would make scrolling cost a full pass over the list per cell. Instead I keep a `limitReached` boolean and recompute it in an override of `notifyDataSetChanged`. That override covers `setMaxSelection`, which calls it. It also covers any refresh the host triggers after changing flags or the list itself, which the activities probably already do when a selection is removed elsewhere. Bind then only reads the boolean.

Both listeners now call one private `toggleSelection(item, isSelected)`, so the two paths cannot diverge again. It first checks whether the item is unchecked and `limitReached` is true. If so, it sets the checkbox to false and tells the limit listener with `maxSelection`. Setting false undoes the framework's own toggle when the tap landed on the checkbox, and is harmless when it landed on the image. It does not call the callback. Otherwise it calls the callback, then sets the checkbox from `item.isChecked()`. This way the view always ends up showing what the host actually stored. Finally, it compares a fresh `computeLimitReached()` with the stored value. When the tap crosses the limit in either direction, it calls `notifyDataSetChanged`, so the dimming of the other cells appears or disappears.

Deselection is never blocked, because the refusal only applies to unchecked items. Lowering the maximum below the current number of selected items leaves those items selected. The doc comment on `setMaxSelection` says this. The user can then only deselect until the count drops below the maximum. I think that is better than silently unticking images the host has already recorded.

Dimming is done with `imageView.setAlpha`. It is set on every bind to either `DIMMED_ALPHA` (0.4f) or 1f, for the same reason the checkbox is set on every bind. A recycled view must not keep the previous item's look. Only unchecked items are dimmed while the limit is reached. Checked ones stay at full alpha, since the user may still tap them to deselect.

Take a worked example with `maxSelection` set to 3 and three items already checked, so `limitReached` is true. A tap on the image of an unchecked item currently sets its checkbox to true and calls `onHandleSelection`, and the host records a fourth image. With the new code, the checkbox stays false, the callback is not called, and the limit listener receives 3. A tap on the checkbox itself currently shows a tick and forwards the item. Now the framework's tick is reset to false in the same click.

Same setup, but the user taps a checked item. The callback runs and presumably clears the flag. The checkbox is then set to false from the model. `computeLimitReached()` now sees a count of 2 against a maximum of 3 and returns false, which differs from the stored true. So `notifyDataSetChanged` runs, the stored value becomes false, and the other thumbnails return to full alpha on rebind.

With no maximum set, the only visible difference is that the checkbox is set from the model after the callback, not guessed before it. When the callback toggles the flag, as the callers probably do, the result is the same as today. The one case that changes is a missing callback. There the cast failed and was only logged. The checkbox used to flip on its own; now it snaps back to the unchanged flag. That is more honest, because nothing recorded the selection.

The header comment and the two listener comments have to be rewritten. They currently say that only the checkbox view is flipped and that the next bind repairs it, and neither stays true. No new imports are needed: `CheckBox` is already imported, and `setAlpha` is a `View` method.

A test should pin down several things. With a maximum of 2 and two checked items, a tap on an unchecked item leaves the callback uncalled, leaves the checkbox unchecked, and reports 2 to the listener. A tap on a checked item still reaches the callback. Crossing the limit in either direction refreshes the dimming. With `NO_LIMIT`, every tap reaches the callback and the checkbox matches `isChecked()` afterwards. Setting a maximum below the current count keeps existing selections and refuses new ones.

@@ -2,9 +2,11 @@
  * Shows a grid of ImageItem thumbnails, each with a checkbox that shows the item's checked flag,
  * for choosing images. A tap on the image or the checkbox hands the item to the host activity's
  * onHandleSelection; the activity is cast to CallbackInterface in the constructor, and a failed
- * cast is only logged. A long press opens a ViewImage dialog with the image's path. The adapter
- * changes only the checkbox view, so updating the item's flag is left to the callback, and the
- * next bind sets the checkbox from that flag.
+ * cast is only logged. A long press opens a ViewImage dialog with the image's path. Updating the
+ * item's flag is left to the callback; after it returns, the checkbox is set from that flag.
+ * An optional maximum number of selected items can be set; while it is reached, taps that would
+ * select another item are refused, reported to an optional listener, and the unselected
+ * thumbnails are dimmed.
  */
 package cpr.collagephoto.adapter;
 
@@ -35,6 +37,14 @@
     private List<ImageItem> objects;
     private CallbackInterface mCallback;
 
+    /** A maximum of this value or less means any number of items may be selected. */
+    public static final int NO_LIMIT = 0;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int maxSelection = NO_LIMIT;
+    private boolean limitReached = false;
+    private OnSelectionLimitListener mLimitListener;
+
     public SelectAdapter(@NonNull Activity context, int resource, @NonNull List<ImageItem> objects) {
         this.context = context;
         this.resource = resource;
@@ -47,6 +57,46 @@
         }
     }
 
+    /**
+     * Sets how many items may be selected at once; NO_LIMIT or any value below 1 removes the
+     * limit. Items that are already selected stay selected even if they exceed the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * Counts the items whose checked flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageItem item : objects) {
+            if (item.isChecked()) count++;
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host changes the flags and the list itself, so the limit state is worked out again
+        // whenever it asks for a refresh.
+        limitReached = computeLimitReached();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean computeLimitReached() {
+        return maxSelection > NO_LIMIT && getSelectedCount() >= maxSelection;
+    }
+
     @Override
     public int getCount() {
         return objects.size();
@@ -88,6 +138,10 @@
         // The checkbox is set from the model on every bind, so a recycled view never keeps the
         // previous item's check mark.
         isSelected.setChecked(item.isChecked());
+
+        // Once the limit is reached, items that cannot be picked any more are dimmed; the alpha is
+        // set on every bind so a recycled view never keeps the previous item's look.
+        imageView.setAlpha(limitReached && !item.isChecked() ? DIMMED_ALPHA : 1f);
 
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -106,20 +160,17 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the checkbox view is flipped to the opposite of the item's current flag;
-                // the item itself is left for the callback to update.
-                if (item.isChecked()) isSelected.setChecked(false);
-                else isSelected.setChecked(true);
-
-                if (mCallback != null) mCallback.onHandleSelection(item);
+                // The item is left for the callback to update; the checkbox then shows its flag.
+                toggleSelection(item, isSelected);
             }
         });
 
-        // A tap on the checkbox already toggles it, so this listener only forwards the item.
+        // A tap on the checkbox already toggles it; the item is then handled like a tap on the
+        // image, and the checkbox ends up showing the item's flag.
         isSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCallback != null) mCallback.onHandleSelection(item);
+                toggleSelection(item, isSelected);
             }
         });
 
@@ -127,9 +178,37 @@
     }
 
     /**
+     * Hands the item to the callback unless that would select more items than allowed, then
+     * shows the item's flag on the checkbox and refreshes the grid when the limit is reached or
+     * left.
+     */
+    private void toggleSelection(ImageItem item, CheckBox checkBox) {
+        if (!item.isChecked() && limitReached) {
+            // Deselecting is always allowed; a new selection is refused and the checkbox,
+            // which a tap on it has already toggled, is put back.
+            checkBox.setChecked(false);
+            if (mLimitListener != null) mLimitListener.onSelectionLimitReached(maxSelection);
+            return;
+        }
+
+        if (mCallback != null) mCallback.onHandleSelection(item);
+
+        checkBox.setChecked(item.isChecked());
+
+        if (computeLimitReached() != limitReached) notifyDataSetChanged();
+    }
+
+    /**
      * The host activity implements this to record or clear the selection of the given item.
      */
     public interface CallbackInterface {
         void onHandleSelection(ImageItem item);
     }
+
+    /**
+     * Told when a tap would select more items than the maximum set with setMaxSelection.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
